On the MB-10000 type, the do-nothing fingerprint device returns 0 from its matching, search, capture and database calls but leaves the caller's result arrays as they were. A caller that reuses or pre-fills those arrays can read an old match score, template id, image size, count or bitmap as if this call produced it. That undoes the promise that calls on this type "finish quietly with zero results". Every result slot these calls report through should read as zero, or null for the image slot. Image and template byte buffers, and arrays passed in as input, should stay as they are.

Today every interface method here except showimg, which has an empty body, returns a constant and has no other effect. That matches the header's description: the class "writes nothing into the caller's arrays". The comments on Match and showimg already name the consequence. Match "leaves result untouched, so callers see the array's previous content". showimg leaves image[] alone, "so a caller reading image[0] gets whatever it already held." For a device meant to stand in quietly with zero results, that is a real defect. The numbers and the bitmap a caller finds afterwards are leftovers, not results.

Here is a concrete case. A caller keeps int[] result = {85} from an earlier comparison and calls Match on this device. The call returns 0 and result[0] is still 85. Any code that checks the score rather than the return value decides the fingerprints matched. Likewise, Bitmap[] image = {b} still holds b after showimg, so the UI keeps showing the old picture. Once this is fixed, result[0] reads 0 and image[0] reads null.

The fix is to clear the int[] out-parameters that carry results, and the Bitmap[] of showimg. Those are width and height in UpFpimage; result in Match and ImgMatch; validInfo and matchedId in search; fpcount, erollcount and empty in GetFBdata; and p_nMatchCount and p_pValidInfo in saveTemplate. I fill each whole array with 0 rather than only index 0. Some of these, such as validInfo, may be longer than one element, and a partly stale array is no better than a fully stale one. For the image slot, every element becomes null.

I leave some arrays untouched on purpose. The width and height arrays of showimg are probably the sizes a caller got from UpFpimage and passes back in. The w_nWidth and w_nHeight of ImageQuality look like inputs too. Zeroing them could break a caller that reuses them for a real device later in the same flow. I also leave the byte buffers alone: the captured image in UpFpimage, the template in CreateTemplate and gMBIndex in GetFBdata. With the sizes and counts zeroed, their contents mean nothing to a careful caller, and rewriting large image buffers on every call is pointless work. The header comment will say this explicitly, so nobody assumes every array is cleared.

To keep the clearing uniform, I add one small private static helper that takes any number of int arrays and zero-fills each one that is not null. The null check is not a new guard policy. The current methods accept null arrays without complaint, since they never touch them, and a caller that passes null today must not start getting a NullPointerException. The same holds for empty arrays: Arrays.fill on a zero-length array does nothing, so nothing new can throw. showimg does its own null check before filling image with null, because the helper is typed for int arrays. All of this needs java.util.Arrays, so the import goes next to the existing android.graphics.Bitmap import.

Return values do not change. Every method still returns 0 or false, getDeviceType still returns "MB-10000", and ZAZ_Version still returns null. The line under uses, where ZAZ_api constructs the class, compiles as before. Callers see only the array contents, and those now match the "zero results" the facade is supposed to give on this type.

Three comments become false and must change. The header no longer says the class writes nothing. It now says result slots are zeroed or nulled while byte buffers stay as passed. The showimg javadoc now says image[] is cleared to null. The inline note in Match now says result is cleared, so no earlier score survives.

A test should pre-fill each result array with nonzero values and fill the Bitmap array with a non-null placeholder. It should then check that every element is 0 or null after the call and that the return values are still 0. It should also check that passing null for every array argument still returns normally. Finally, it should check that the input-side arrays of showimg and ImageQuality, and the byte buffers, keep what they held.

@@ -1,11 +1,16 @@
 /*
- * A fingerprint device that does nothing. Each interface method returns false, 0 or null and
- * writes nothing into the caller's arrays, and showimg has an empty body. The one exception is
- * getDeviceType, which returns a fixed name. ZAZ_api selects this class for the MB-10000 type, so
- * fingerprint calls made through the facade on that type finish quietly with zero results.
+ * A fingerprint device that does nothing. Each interface method returns false, 0 or null, and
+ * showimg draws nothing. Methods that report results through caller arrays (sizes, scores, ids,
+ * counts and the image slot of showimg) fill those arrays with 0 or null, so a caller never reads
+ * a previous call's values as a result. Image and template byte buffers, and arrays that are only
+ * inputs, are left as passed. The one exception is getDeviceType, which returns a fixed name.
+ * ZAZ_api selects this class for the MB-10000 type, so fingerprint calls made through the facade
+ * on that type finish quietly with zero results.
  */
 package com.garvarel.interfacelib;
 
+import java.util.Arrays;
+
 import android.graphics.Bitmap;
 
 import android_serialport_api.sample.IDCard;
@@ -13,6 +18,18 @@
 final class NullFingerprintDevice implements FingerprintDevice {
 
 	public NullFingerprintDevice() {
+	}
+
+	/**
+	 * Zero-fills each given result array so no stale value survives a call; null arrays are
+	 * skipped, as they were accepted before.
+	 */
+	private static void clearSlots(int[]... slots) {
+		for (int[] slot : slots) {
+			if (slot != null) {
+				Arrays.fill(slot, 0);
+			}
+		}
 	}
 
 	@Override
@@ -78,16 +95,20 @@
 
 	@Override
 	public int UpFpimage(byte[] binImage, int[] width, int[] height) {
+		clearSlots(width, height);
 		return 0;
 	}
 
 	/**
-	 * Leaves image[] as passed, so a caller reading image[0] gets whatever it already held.
+	 * Sets every element of image[] to null, so a caller reading image[0] gets null rather than
+	 * an earlier bitmap.
 	 */
 	@Override
 	public void showimg(byte[] binImage, int[] width, int[] height,
 			Bitmap[] image) {
-		
+		if (image != null) {
+			Arrays.fill(image, null);
+		}
 	}
 
 	private static int getState() {
@@ -120,17 +141,20 @@
 
 	@Override
 	public int Match(byte[] templateA, byte[] templateB, int[] result) {
-		// Returns 0 and leaves result untouched, so callers see the array's previous content.
+		// Returns 0 and clears result, so callers never see an earlier call's score.
+		clearSlots(result);
 		return 0;
 	}
 
 	@Override
 	public int ImgMatch(byte[] binImage, byte[] template, int[] result) {
+		clearSlots(result);
 		return 0;
 	}
 
 	@Override
 	public int search(byte[] template, int[] validInfo, int[] matchedId) {
+		clearSlots(validInfo, matchedId);
 		return 0;
 	}
 
@@ -141,12 +165,14 @@
 	@Override
 	public int GetFBdata(byte[] gMBIndex, int[] fpcount, int[] erollcount,
 			int[] empty) {
+		clearSlots(fpcount, erollcount, empty);
 		return 0;
 	}
 
 	@Override
 	public int saveTemplate(byte[] TemplateA, byte[] TemplateB,
 			int[] p_nMatchCount, int[] p_pValidInfo) {
+		clearSlots(p_nMatchCount, p_pValidInfo);
 		return 0;
 	}
 
